Picking a rating star redraws the row in two passes: first every star is blanked, then the chosen ones are filled. The empty star image is also decoded again from resources on every tap. The selection display should come from one place that draws each star once as full or empty, with both images loaded a single time. What the user sees and the score that is sent must not change.

Today the selectable stars are wired in addSuccess. Each star's click listener calls resetStar, which reads the star_empty drawable through PictureUtil.readBitMap and sets it on every ImageView in starList. The listener then loops again over the first j stars to set star_true, and stores j in evaluateNum. So one tap paints the leading stars twice. The empty bitmap is decoded fresh on every tap, while the full bitmap is read only once when addSuccess runs. The rule "the first j stars are full and the rest are empty" is split across two loops in two methods, and the two images are handled inconsistently.

I want a single private helper that takes the count and both bitmaps and walks starList once, setting the full image where i < count and the empty one otherwise. In addSuccess I read both drawables once, next to each other, as final locals the listeners can capture. Each listener then shrinks to one call to the helper followed by evaluateNum = j. resetStar goes away. It is private and only this listener uses it, so nothing outside the activity relies on it.

I considered keeping the bitmaps in fields filled in addSuccess. Passing them as parameters keeps the state where it is today: local to addSuccess and captured by the anonymous listeners, as star_true already is. It also avoids new fields that would only matter after addSuccess has run. I also looked at the existing addStar flags for drawing the selection. That call belongs to StarManager and also builds the display-only row in success, so I leave it alone.

The visible result must match for every tap. With five stars, tapping index 2 gives j = 3. Today resetStar paints all five empty, then indices 0 to 2 become full, and evaluateNum is 3. With the helper, indices 0, 1 and 2 get star_true, indices 3 and 4 get star_empty, and evaluateNum is 3. Tapping index 4 gives j = 5: today every star is blanked and then all five are filled. Now all five are filled in one pass. Either way the final images and the score are the same. If starList were ever empty, no listeners would be attached and the extra decode would simply go unused. The starting evaluateNum of 5, and the order_id and driver_id sent on post, do not change.

The inline comment that walks through j = 3 mentions the reset step, so I rewrite it to describe the single pass. The "read once" comment above the bitmap reads now covers both images. A test should tap each star and check that exactly the first j views show the full image, the rest show the empty one, and evaluateNum equals j. It should also check that a lower tap after a higher one empties the trailing stars again.

@@ -72,15 +72,12 @@
 	}
 
 	/**
-	 * Draws every selectable star empty so a new tap can fill just the first ones.
+	 * Draws the first count selectable stars full and the rest empty, in a single pass.
 	 */
-	private void resetStar() {
-		Bitmap star = PictureUtil.readBitMap(this, R.drawable.star_empty);
+	private void showSelectedStars(int count, Bitmap full, Bitmap empty) {
 		int size = starList.size();
-		ImageView imageView;
 		for (int i = 0; i < size; i++) {
-			imageView = starList.get(i);
-			imageView.setImageBitmap(star);
+			starList.get(i).setImageBitmap(i < count ? full : empty);
 		}
 	}
 
@@ -114,25 +111,20 @@
 
 	@Override
 	public void addSuccess() {
-		// Read once and shared by every star's click listener.
+		// Both images are read once and shared by every star's click listener.
 		final Bitmap star_true = PictureUtil.readBitMap(this,
 				R.drawable.star_full_big);
+		final Bitmap star_empty = PictureUtil.readBitMap(this,
+				R.drawable.star_empty);
 		int size = starList.size();
-		ImageView imageView;
 		for (int i = 0; i < size; i++) {
 			final int j = i + 1;
-			imageView = starList.get(i);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			starList.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					resetStar();
-					ImageView imageView;
-					// Tapping star index 2 gives j = 3: all stars are reset, the first three are
-					// filled, and evaluateNum becomes 3.
-					for (int i = 0; i < j; i++) {
-						imageView = starList.get(i);
-						imageView.setImageBitmap(star_true);
-					}
+					// Tapping star index 2 gives j = 3: the first three are filled, the rest
+					// are drawn empty, and evaluateNum becomes 3.
+					showSelectedStars(j, star_true, star_empty);
 					evaluateNum = j;
 				}
 			});
